The totals serializer leaves out every element that holds 0 unless the encoder asks for defaults. Saves and exports therefore change shape as counters go from 0 to non-zero. A fresh profile writes an empty totals structure, and anything reading the raw output has to know which letters may be missing. I want a second, public ready-made serializer, `WITH_ZEROS`, that always writes all seven elements, zeros included, and reads exactly as the current one does. The existing instance and its output must stay as they are, so stored data and current callers are unaffected.

Today the class has one shared instance, `INSTANCE`, and one descriptor with seven optional int elements named a to g. When writing, each element sits behind its own condition: `composite.shouldEncodeElementDefault(desc) || totals.x != 0`. If the encoder is not set to encode defaults, every counter that is 0 is skipped. Reading puts up with the gaps. Each local starts at 0, a mask bit is set only for elements actually read, and the mask constructor of `UsageTotals` leaves the unread fields at 0. So the round trip is sound. The weak spot is the written shape: it depends on the data.

That matters for totals more than for most structures. These are counters that begin at 0 and fill in slowly, so a new profile's totals come out as an empty structure. A profile that has cleared lines but never scored a perfect clear lacks e, and so on. Any tool or person reading the saved output directly has to treat every letter as possibly absent. Diffing two saves also shows elements appearing and vanishing rather than values changing. The only switch that forces zeros out today is the encoder's default setting, and it is global. Flipping it for the whole format just to get stable totals would change the output of every other structure written through that encoder.

So the switch belongs with this serializer. I keep `INSTANCE` exactly as it is and add a second public constant, `WITH_ZEROS`, which always writes all seven elements. The profile serializer reaches the totals through `UsageTotalsSerializer.INSTANCE` at element 5, for both encoding and decoding. Those calls keep working and keep producing the same bytes. A caller who wants the fixed layout passes `WITH_ZEROS` in that spot instead. Both instances share the one descriptor built in the static block, so serial name, element names, element order and optional flags stay identical. Data written by either one decodes under the other.

The code suggests a few other ways to do this. I could add a parameter to `serialize`, but that signature is fixed by the serializer interface. I could make the option a mutable field on `INSTANCE`, but that would change the behaviour of a shared singleton for everyone at once. That is the same problem as the global encoder flag, moved one level down. A private boolean set through a constructor, with two preset instances, keeps each instance immutable and lets the choice be made per call site.

The class has no explicit constructor today, so it has the implicit public no-argument one. Something could in principle call `new UsageTotalsSerializer()`. I keep that public no-argument constructor and have it delegate to the new private one with `false`. It behaves exactly as before, and only the class itself can build the zero-writing variant.

In `serialize`, all seven conditions become the same test with a different value. Rather than repeat the new flag seven times, I move the test into one private helper, `shouldWrite`, which returns `writeZeros || composite.shouldEncodeElementDefault(desc) || value != 0`. When the flag is false, the two original operands are evaluated in their old order. `shouldEncodeElementDefault` is still asked once per element and is still asked before the value is looked at, so an encoder that counts or logs those calls sees nothing new. When the flag is true, the check short-circuits and the encoder is not consulted at all. That is the point: its default setting should not matter for this instance.

The element indexes and the field each one writes do not move. Index 0 still carries `pieces` and index 6 still carries `g`. Only the condition around each `encodeIntElement` call changes. `endStructure` still closes the structure after all seven checks, so that comment stays true.

Take the example already in the file, totals (120, 40, 2, 1, 0, 5, 0), with an encoder that does not ask for defaults. Under `INSTANCE` it writes a=120, b=40, c=2, d=1 and f=5, and leaves out e and g, before and after the change. Under `WITH_ZEROS` it writes all seven: a=120, b=40, c=2, d=1, e=0, f=5, g=0. A fresh profile with all counters at 0 gives an empty structure under `INSTANCE` and seven elements, each 0, under `WITH_ZEROS`. With an encoder that does encode defaults, both instances write all seven, as `INSTANCE` already does today.

Reading needs no change in logic. `deserialize` already accepts elements in any order and sets one bit per index. Output from `WITH_ZEROS` simply hits all seven cases, so the mask ends at 1|2|4|8|16|32|64 = 127. Output from `INSTANCE` for the example above ends at 1|2|4|8|32 = 47. In both cases the locals that were not read are still 0, so the field values match. Whether `UsageTotals` does anything with the mask beyond choosing defaults still has to be checked. If it only fills unread fields with 0, as the file header says, the two decoded objects are probably equal. I add that second example to the closing comment in `deserialize` so the link between the two instances is written down where the mask is built.

Edge cases are few. A negative counter is not 0, so both instances already write it, and nothing changes there. A repeated index in the input still overwrites the earlier value, and an index outside 0 to 6 still throws `UnknownFieldException`. That is reading behaviour, and this option is about writing. The static block sets `INSTANCE` first, then builds the descriptor around it, then creates `WITH_ZEROS`. The new instance holds no reference to the descriptor at construction, because `getDescriptor` reads the static field when called, so the order is safe. The descriptor's generated-serializer argument stays `INSTANCE`.

Comments need updating so they stay true. The file header says writing emits elements in field order, which still holds, but it should also say which instance leaves out zeros. The class javadoc says a 0 is left out unless defaults are requested, which is now only true of `INSTANCE`. The note on the static fields says both are set once in the static block, and there are now three. The example in `serialize` names only the skipping behaviour, so I extend it with the `WITH_ZEROS` case.

A test should pin down the following. `INSTANCE` still writes exactly a, b, c, d and f for (120, 40, 2, 1, 0, 5, 0) when defaults are off, and nothing at all for all zeros. `WITH_ZEROS` writes all seven in index order for both inputs, with defaults off and on. Decoding either output with either instance gives the same field values. A profile encoded with `INSTANCE` at element 5 still produces the same output as before, which guards the stored format.

@@ -1,20 +1,28 @@
 /*
  * Writes UsageTotals as one structure of seven int elements and reads it back. Writing emits
- * elements in field order. Reading accepts them in whatever order the decoder yields until
+ * elements in field order; INSTANCE leaves out elements that hold 0 unless the encoder asks for
+ * defaults, while WITH_ZEROS always writes all seven so the output has a fixed shape. Both read the
+ * same way. Reading accepts them in whatever order the decoder yields until
  * DECODE_DONE and sets a mask bit for each one read. The mask goes to the mask constructor of
  * UsageTotals, so elements that were not read stay 0.
  */
 package unnamed;
 
 /**
- * Serializer for UsageTotals with seven optional int elements a to g (0 to 6); a 0 is left out
- * unless defaults are requested.
+ * Serializer for UsageTotals with seven optional int elements a to g (0 to 6). Through INSTANCE a
+ * 0 is left out unless defaults are requested; through WITH_ZEROS every element is written.
  */
 public final class UsageTotalsSerializer implements GeneratedSerializer {
     /**
-     * Both are set once in the static block; the same descriptor drives writing and reading.
+     * All three are set once in the static block; the same descriptor drives writing and reading
+     * for both instances.
      */
     public static final UsageTotalsSerializer INSTANCE;
+    /**
+     * Writes all seven elements, zeros included, whatever the encoder's default setting; reads
+     * exactly like INSTANCE.
+     */
+    public static final UsageTotalsSerializer WITH_ZEROS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +40,21 @@
         elements.addElement("f", true);
         elements.addElement("g", true);
         descriptor = elements;
+        WITH_ZEROS = new UsageTotalsSerializer(true);
+    }
+
+    /**
+     * When true, every element is written even if it holds 0 and the encoder does not ask for
+     * defaults.
+     */
+    private final boolean writeZeros;
+
+    public UsageTotalsSerializer() {
+        this(false);
+    }
+
+    private UsageTotalsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -51,31 +74,39 @@
         UsageTotals totals = (UsageTotals) value;
         SerialDescriptor desc = getDescriptor();
         Encoder composite = encoder.beginStructure(desc);
-        // Example: totals (120, 40, 2, 1, 0, 5, 0) without defaults write a, b, c, d and f, and
-        // leave out e and g.
-        if (composite.shouldEncodeElementDefault(desc) || totals.pieces != 0) {
+        // Example: totals (120, 40, 2, 1, 0, 5, 0) through INSTANCE without defaults write a, b,
+        // c, d and f, and leave out e and g; through WITH_ZEROS they write all seven, e and g as 0.
+        if (shouldWrite(composite, desc, totals.pieces)) {
             composite.encodeIntElement(desc, 0, totals.pieces);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.lines != 0) {
+        if (shouldWrite(composite, desc, totals.lines)) {
             composite.encodeIntElement(desc, 1, totals.lines);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.quads != 0) {
+        if (shouldWrite(composite, desc, totals.quads)) {
             composite.encodeIntElement(desc, 2, totals.quads);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.tspins != 0) {
+        if (shouldWrite(composite, desc, totals.tspins)) {
             composite.encodeIntElement(desc, 3, totals.tspins);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.perfectClears != 0) {
+        if (shouldWrite(composite, desc, totals.perfectClears)) {
             composite.encodeIntElement(desc, 4, totals.perfectClears);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.maxCombo != 0) {
+        if (shouldWrite(composite, desc, totals.maxCombo)) {
             composite.encodeIntElement(desc, 5, totals.maxCombo);
         }
-        if (composite.shouldEncodeElementDefault(desc) || totals.g != 0) {
+        if (shouldWrite(composite, desc, totals.g)) {
             composite.encodeIntElement(desc, 6, totals.g);
         }
         // Closes the structure opened above, after all seven checks.
         composite.endStructure(desc);
+    }
+
+    /**
+     * Decides whether one element is written: always for WITH_ZEROS, otherwise when the encoder
+     * asks for defaults or the value is not 0.
+     */
+    private boolean shouldWrite(Encoder composite, SerialDescriptor desc, int value) {
+        return writeZeros || composite.shouldEncodeElementDefault(desc) || value != 0;
     }
 
     @Override
@@ -136,7 +167,8 @@
         }
         composite.endStructure(desc);
         // Example: input holding only a=3 and f=9 gives mask 1|32 = 33, so the result has pieces 3
-        // and maxCombo 9 and every other field 0.
+        // and maxCombo 9 and every other field 0. Input written by WITH_ZEROS holds all seven
+        // elements, so its mask is 127 and every field comes from the input, zeros included.
         return new UsageTotals(mask, pieces, lines, quads, tspins, perfectClears, maxCombo, g);
     }
 }
